When a member is deleted from the member management screen, the screen that opened it never finds out. Only the transfer row reports back. The delete row is opened and forgotten, so leaving the menu afterwards returns nothing, and the home settings may keep showing members who are gone.

The menu should remember that a deletion screen came back with a real outcome. It should stay open so the user can carry on, but report a distinct "members changed" result to its own caller whenever it is left. That should still hold after a rotation. Transfer behaviour stays exactly as it is.

The menu has three rows, and each opens FamilyMemberActivity with the home and a flag. For flags 1 and 3, startFamilyMemberActivity calls plain startActivity. For flag 2, the intent is built inline and started with request code 1. onActivityResult reacts only when both the request code and the result code are 1. In that case it calls setResult(1) and finish(), so a finished transfer travels up to whoever opened this menu. Everything else leaves the menu open and sets no result.

That gap is the problem. The delete row is fire-and-forget. Whatever the delete screen does, this activity never learns of it. When the user then presses the title bar back button, finish() runs with no result set, and the caller receives RESULT_CANCELED. Take a user who opens the delete row, removes someone and comes back. Today the menu's result is still the default. The home settings screen, which probably starts this menu and listens for results, has no reason to reload its member list.

I want the delete row to be started for a result too, with its own request code so it cannot be confused with a transfer. When it returns something, the menu should record that members may have changed and set a second result code, 2. A deletion is not a reason to leave, so the menu should not close the way it does after a transfer. Because setResult only stores the value until the activity finishes, calling it once at that moment is enough. The title bar's finish() and the system back press will both deliver 2 later without any other code path changing.

Which result from the delete screen counts is the part I have to infer. The transfer convention uses 1, but I do not know for certain that FamilyMemberActivity sets 1 in delete mode; that still has to be checked. I therefore treat any result other than RESULT_CANCELED as a possible change. If the delete screen sets nothing and the user only backs out, the result is RESULT_CANCELED and nothing happens, which matches today's behaviour. If it sets 1, or any other explicit code, the menu marks the members as changed. Marking too eagerly costs the caller one extra reload. Missing a real deletion leaves stale data on screen, so the looser check is the safer mistake.

The numbers 1, 2 and 3 are now doing three different jobs: flags, request codes and result codes. The transfer request code happens to equal result code 1, and that coincidence is easy to break. I give each meaning a named constant. The values do not change: flag 1, 2 and 3 for query, transfer and delete; request code 1 for transfer, which onActivityResult already matches; 3 for delete; result 1 for transferred and 2 for members changed. The extra keys "home" and "flag" stay as they are, because FamilyMemberActivity reads them.

The two launch styles should share how the intent is built, not repeat it. A private builder puts the home and the flag on the intent. The existing startFamilyMemberActivity keeps its name and now serves only the query row. A for-result sibling takes the flag and the request code and serves the transfer and delete rows. This also removes the inline transfer intent in onClick and its comment about request code 1, which the named constant now carries.

A remembered "members changed" state has one more edge: the activity being recreated, for example on rotation after a deletion. The pending result lives in the Activity instance and would be lost, so the caller would again see RESULT_CANCELED. I keep a boolean alongside the result, write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling the same helper that sets both the flag and the result. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. initDates gets no saved state from BaseActivity as far as I can tell, which is why the restore goes through the framework callback instead. This needs the android.os.Bundle import.

Ordering between the two outcomes still works. If the user deletes someone and then completes a transfer, the transfer branch sets 1 and finishes, overriding the earlier 2. That is right, because the caller already treats 1 as the stronger outcome. A transfer that comes back with any other code still leaves the menu open, and any earlier 2 stays pending. Callers that check only for result code 1 behave exactly as before, since 2 does not match. The settings screen and the custom item widget both open this menu with a plain intent carrying the home. Neither has to change. A caller that does want to refresh can now test for 2.

Two examples. After a deletion, the delete screen returns request 3 with result 1. Today the delete row is not started for a result, so nothing arrives. Leaving the menu gives the caller RESULT_CANCELED. With the change, the menu stays open, and leaving gives the caller 2. After a transfer, the screen returns request 1 with result 1. Both today and afterwards, the menu sets 1 and closes.

A test should pin down several cases. Request 3 with a non-canceled result followed by finish yields result 2. Request 3 with RESULT_CANCELED yields no result. Request 1 with result 1 still finishes with 1. A recreation between the deletion and the finish still yields 2. The header comment must also stop claiming that only flag 2 is started for a result.

@@ -1,13 +1,17 @@
 /*
  * Menu screen for managing the members of one home, received as the parcelable extra "home". Each
  * of three rows opens FamilyMemberActivity with that home and a flag of 1, 2 or 3 that selects
- * what that screen offers. Only flag 2 is started for a result: when that screen returns result
- * code 1, this one also returns 1 and closes, so the result passes on to its own caller.
+ * what that screen offers. Flags 2 and 3 are started for a result. When the transfer screen (flag
+ * 2) returns result code 1, this one also returns 1 and closes, so the result passes on to its own
+ * caller. When the delete screen (flag 3) returns any result other than RESULT_CANCELED, this one
+ * stays open but returns result code 2 whenever it is left, so its caller knows the members may
+ * have changed; that pending result survives recreation of this screen.
  */
 package com.caldelio.littlebabysitter.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldelio.littlebabysitter.R;
@@ -19,8 +23,19 @@
 
 public class FamilyMemberWayActivity extends BaseActivity {
 
+    private static final int FLAG_QUERY = 1;
+    private static final int FLAG_TRANSFER = 2;
+    private static final int FLAG_DELETE = 3;
+    private static final int REQUEST_TRANSFER = 1;
+    private static final int REQUEST_DELETE = 3;
+    private static final int RESULT_TRANSFERRED = 1;
+    /** Returned when members may have been removed while this screen was open. */
+    private static final int RESULT_MEMBERS_CHANGED = 2;
+    private static final String KEY_MEMBERS_CHANGED = "members_changed";
+
     private TitleBar mTitle_tb;
     private Home mHome;
+    private boolean mMembersChanged;
 
     @Override
     protected int getLayoutId() {
@@ -57,39 +72,71 @@
                 finish();
                 break;
             case R.id.family_member_way_query_contain_rl:
-                startFamilyMemberActivity(1);
+                startFamilyMemberActivity(FLAG_QUERY);
                 break;
             case R.id.family_member_way_transfer_contain_rl:
-                // Request code 1 here is what onActivityResult matches on.
-                Intent intent = new Intent(this, FamilyMemberActivity.class);
-                intent.putExtra("home", mHome);
-                intent.putExtra("flag", 2);
-                startActivityForResult(intent, 1);
+                startFamilyMemberActivityForResult(FLAG_TRANSFER, REQUEST_TRANSFER);
                 break;
             case R.id.family_member_way_delete_contain_rl:
-                startFamilyMemberActivity(3);
+                startFamilyMemberActivityForResult(FLAG_DELETE, REQUEST_DELETE);
                 break;
         }
     }
 
     /**
-     * Used for flags 1 and 3, whose outcome this screen does not wait for.
+     * Used for flag 1, whose outcome this screen does not wait for.
      */
     private void startFamilyMemberActivity(int flag) {
+        startActivity(buildFamilyMemberIntent(flag));
+    }
+
+    /**
+     * Used for flags 2 and 3; onActivityResult matches on the request code given here.
+     */
+    private void startFamilyMemberActivityForResult(int flag, int requestCode) {
+        startActivityForResult(buildFamilyMemberIntent(flag), requestCode);
+    }
+
+    private Intent buildFamilyMemberIntent(int flag) {
         Intent intent = new Intent(this, FamilyMemberActivity.class);
         intent.putExtra("home", mHome);
         intent.putExtra("flag", flag);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1; any other result, such as a back press there, leaves this screen
-        // open.
-        if (requestCode == 1 && resultCode == 1) {
-            setResult(1);
+        // A finished transfer closes this screen and passes result 1 on. A delete screen that
+        // returns anything but RESULT_CANCELED only marks the members as changed; this screen
+        // stays open. Any other result, such as a back press there, changes nothing.
+        if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_TRANSFERRED) {
+            setResult(RESULT_TRANSFERRED);
             finish();
+        } else if (requestCode == REQUEST_DELETE && resultCode != RESULT_CANCELED) {
+            markMembersChanged();
+        }
+    }
+
+    /**
+     * Sets the result now so that every later way of leaving this screen reports the change.
+     */
+    private void markMembersChanged() {
+        mMembersChanged = true;
+        setResult(RESULT_MEMBERS_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_CHANGED, mMembersChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MEMBERS_CHANGED)) {
+            markMembersChanged();
         }
     }
 }
